The approver picker's search box only narrows the list by department name or user name, as typed. Names are mostly Chinese, so anyone typing on a Latin keyboard, or who knows a colleague only by login account, cannot find them quickly. Searching should also match a user's account, the full pinyin of the user name, and its pinyin initials (for example "zs" for 张三), ignoring letter case and spaces. Existing matches by department or user name must keep working, and the order of results must not change.

Today filterUsers walks userList and keeps a RecordModel when matchesKeyword accepts either its planCode, which holds the department name, or its ownerName, which holds the trimmed user name. Then it sorts the kept rows with pinyinComparator and hands them to userAdapter. The account that parseUsers stores in status is never looked at during search. Nothing built from the user name's pinyin is looked at either. The only pinyin the class computes is the department's first letter, and that goes into the remark used for sorting and the side bar.

matchesKeyword is inherited and not defined here. It probably compares the keyword against the given text directly. If it did pinyin matching itself, the department header logic here would hardly need its own toPinyin call, but I treat that as likely rather than certain. Either way, I keep both of its calls exactly as they are and add a third, independent condition. Whatever it accepts now, it still accepts.

The natural place to get pinyin is pinyinHelper.toPinyin, which parseUsers already calls with a String and treats as returning a String. I could call it inside filterUsers for every row on every keystroke. Converting each name's characters again for each key press is wasteful, though, and the watcher probably fires on every change of the text. So I derive the search strings once per row when parseUsers builds it and keep them beside the rows.

RecordModel is defined elsewhere and I don't want to repurpose yet another of its fields, since planCode, planName, ownerName and status already carry borrowed meanings. The keys go into a map held by the activity instead. I use an IdentityHashMap so the lookup does not depend on how RecordModel defines equality. Two rows with identical values would still get their own entries, although those entries would be identical anyway.

For each user, parseUsers now stores three lower-cased strings. The first is the full pinyin of the user name with spaces removed. The second is the initials, built by converting the name one character at a time and keeping the first character of each non-empty, non-whitespace result. The third is the account. The map is cleared at the top of parseUsers, so a reload through the no-data tap starts from a fresh index. The put sits right after list.add inside the same try block, so the existing rule still holds: rows already added from a department that later throws JSONException stay. Their keys stay too. A null from toPinyin, or a null account, becomes an empty key rather than an exception.

In filterUsers, the keyword for this new match is computed once per call. It is filterStr with spaces removed and lower-cased with Locale.ENGLISH, so the result does not depend on the device locale. A row matches if any of its three keys contains that keyword. The new helper returns false when the row has no entry in the map or when the keyword is empty after stripping spaces. A filter made only of spaces therefore behaves exactly as it does now: only matchesKeyword decides. The empty-filter branch is untouched. It still uses userList itself and sorts it in place, and the sort and the setItems call stay as they were, so result order is unchanged.

Take a user whose userName is 张三, whose account is zhangsan01, and whose department is 财务部. Typing "zs" today asks matchesKeyword about 财务部 and 张三. That probably fails, and the row disappears. With the new lines, the initials key, assuming toPinyin turns 张 into something starting with "z" and 三 into something starting with "s", is "zs", which contains "zs", so the row stays. Typing "Zhang San" today likewise probably finds nothing. With the new lines the keyword becomes "zhangsan", and the full-pinyin key becomes "zhangsan" whether toPinyin separates syllables with spaces or not, so the row matches. Typing "01" now finds the row through the account key "zhangsan01".

Now a Latin-named user, say userName "Li Ming". The per-character pass skips the space and keeps every letter, giving "liming", assuming toPinyin returns letters unchanged. So "liming" matches both the full key and the initials key. For a keyword like "财务", the new keys probably do not contain it, because they are pinyin and account text, so the outcome rests on matchesKeyword as before. The new condition only ever widens the result set; it never removes a row that matches today.

One thing I considered was putting the pinyin into an unused RecordModel field such as startDate or endDate, which parseUsers sets to empty strings. That would avoid the map, but those fields may well be shown by DeptTreeAdapter or read by whoever consumes the selection. Overloading them with search text risks leaking it into the UI, so a private side index is safer. I also considered matching pinyin of the department name. But department search already works through planCode, and the remark already carries its first letter for the side bar, so I limit the new keys to the person being chosen.

Callers are unaffected. ProcessUserResponseListener still assigns the returned list to userList, and parseUsers still returns the same rows with the same field values. The index is a side effect of the same call, so it is always in step with the list that listener stores. showNoData, loadUsers, sendResult and the broadcast extras do not change. The class comment and the comment describing when a row matches in filterUsers both need updating, so they describe the wider matching.

A test should pin down several things. It should feed parseUsers a JSONArray with one department containing 张三/zhangsan01 and check that filterUsers keeps that row for "zs", "ZS", "zhang san" and "01". It should check that a filter of "   " gives the same rows as matchesKeyword alone. It should check that a second parseUsers call drops keys for rows that no longer exist. Finally, it should check that a department throwing JSONException after one user still leaves that user both listed and searchable by pinyin.

The new code needs IdentityHashMap and Locale from java.util, both in the standard library. It also needs two small private helpers beside parseUsers: one that builds the keys for a row and one that tests a row against the prepared keyword.

@@ -3,7 +3,8 @@
  * launching intent, posts userId, roleIds and token to the department tree endpoint, and lists the
  * users that come back. parseUsers flattens the department and user JSON into RecordModel rows
  * tagged with a pinyin letter, and filterUsers narrows and sorts those rows for the adapter as the
- * search text changes. sendResult broadcasts the caller's task extras back under the caller's
+ * search text changes, matching department or user name, the user's account, or the full pinyin
+ * or pinyin initials of the user name. sendResult broadcasts the caller's task extras back under the caller's
  * action and closes the screen. The layout must be in place before initViews, which ends by
  * calling loadUsers.
  */
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +56,12 @@
 	 * Unfiltered source rows for filterUsers, which returns early while this is null.
 	 */
 	List userList;
+	
+	/**
+	 * Lower-cased search keys per parsed row: full pinyin of the user name without spaces, its
+	 * pinyin initials, and the account. Rebuilt by parseUsers.
+	 */
+	private Map<Object, String[]> userSearchKeys = new IdentityHashMap<Object, String[]>();
 	
 	/* UI component */
 	private ClearEditText searchEdit;
@@ -100,7 +109,9 @@
 	List parseUsers(JSONArray jarr){
 		// Builds one RecordModel per user, and its fields carry other meanings: planCode holds the
 		// department name, planName the user id, ownerName the trimmed user name and status the
-		// account. A department with an empty user array adds nothing.
+		// account. A department with an empty user array adds nothing. Each added row also gets
+		// its pinyin and account search keys, and keys from an earlier parse are dropped.
+		userSearchKeys.clear();
 		List list = new ArrayList();
 		RecordModel recordmodel = null;
 		String firstname="";
@@ -140,6 +151,7 @@
 		                	recordmodel.setRemark("#");
 		                }
 						list.add(recordmodel);
+						userSearchKeys.put(recordmodel, buildSearchKeys(username, uaccount));
 					}
 				}
 			} catch (JSONException e) {
@@ -147,6 +159,42 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Builds the lower-cased search keys of one user: the full pinyin of the name without
+	 * spaces, the first letter of each character's pinyin, and the account.
+	 */
+	private String[] buildSearchKeys(String username, String account){
+		StringBuilder initials = new StringBuilder();
+		for(int k=0;k<username.length();k++){
+			String spell = pinyinHelper.toPinyin(username.substring(k, k+1));
+			if(!TextUtils.isEmpty(spell) && !Character.isWhitespace(spell.charAt(0))){
+				initials.append(spell.charAt(0));
+			}
+		}
+		String full = pinyinHelper.toPinyin(username);
+		return new String[]{
+			full == null ? "" : full.replace(" ", "").toLowerCase(Locale.ENGLISH),
+			initials.toString().toLowerCase(Locale.ENGLISH),
+			account == null ? "" : account.toLowerCase(Locale.ENGLISH)
+		};
+	}
+	
+	/**
+	 * Tells whether the prepared keyword (spaces removed, lower-cased) appears in any search
+	 * key of the row. An empty keyword or a row without keys never matches.
+	 */
+	private boolean matchesSpelling(Object row, String spellKey){
+		if(spellKey.length() == 0) return false;
+		String[] keys = userSearchKeys.get(row);
+		if(keys == null) return false;
+		for(String key : keys){
+			if(key.contains(spellKey)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	final void loadUsers(){
@@ -194,13 +242,16 @@
 			list = userList;
         }else{
             list.clear();
+            String spellKey = filterStr.replace(" ", "").toLowerCase(Locale.ENGLISH);
             for(Object obj:userList){
             	RecordModel rm = (RecordModel)obj;
             	String pname = rm.getPlanCode();
             	String oname = rm.getOwnerName();
-                // A row matches when either its department name or its user name matches the
-                // keyword.
-                if(this.matchesKeyword(pname, filterStr)||this.matchesKeyword(oname, filterStr)){
+                // A row matches when its department name or its user name matches the keyword,
+                // or when the keyword, ignoring case and spaces, appears in the user's account or
+                // in the full pinyin or pinyin initials of the user name.
+                if(this.matchesKeyword(pname, filterStr)||this.matchesKeyword(oname, filterStr)
+                		||this.matchesSpelling(rm, spellKey)){
                     list.add(rm);
                 }
             }
